The wallpaper grid adapter restores a recycled row's size from an `int[]` stored in a view tag. Width and height are told apart only by their position in that array, and the save and restore steps are buried inside the two branches of `convert`. The bare `0` is used both for the wallpaper layout type and for the animated wallpaper type, and one visibility flag is written as `type == 0?true:false`. The aim is to make the size bookkeeping and both meanings of `0` read plainly. Grid rows, ad rows and image loading must keep their current size, visibility and URL choice.

`convert` handles two kinds of row. When `form.getLayoutType()` is 0 it binds a thumbnail. For any other value it widens the row and loads a draw ad into `R.id.ad_view`. Rows are recycled, so the ad branch records the row's pre-ad width and height in a tag keyed by `R.id.item_content`, and the thumbnail branch puts them back. It does this only if the tag is not null, so a row that has never hosted an ad keeps its inflated size.

The logic is correct. The way it is written is not. The saved size is an `int[]`, so the restore step reads `size[0]` into `width` and `size[1]` into `height`. The save step builds `new int[]{layoutParams.width, layoutParams.height}`. Only the matching order in two distant places keeps width and height from being swapped. The save-once rule and the null check that skips restore on a fresh row are also written inline in two separate branches. Each branch needs a comment to explain its half.

I want a value with named fields instead of a positional array. `android.graphics.Point` is part of the platform the file already builds against, and it is available on every API level. Its `x` and `y` are named, which beats indices. I could also store a copy of the `LayoutParams`, but that drags in margins and gravity that nobody restores. `android.util.Size` would read best, with width and height accessors, but it needs API 21, and I don't want to assume the app's minimum SDK. I'll use `Point` with `x` as width and `y` as height, and say so in the comments.

I'll also pull both halves into two small private methods. `saveGridSize` writes the tag only when it is still null, so the first pre-ad size survives later ad binds. `restoreGridSize` returns early when no tag exists, and otherwise writes the stored width and height back through the row's `LinearLayout.LayoutParams`. With that, each branch of `convert` saves or restores the size with one call, the comments about saving once and a never-used row sit next to the code they describe, the tag is read and written only inside the two helpers, and the `Point` cast appears in exactly one place.

The two meanings of `0` get named constants. `LAYOUT_TYPE_WALLPAPER` replaces the `0` in `form.getLayoutType()==0`. `TYPE_ANIMATED` replaces the `0` compared against `type`; the Chinese comment on the field already says 0 means animated and 1 means static. Both are private static finals. The public `type` field and the constructor stay exactly as they are, so the fragment that builds the adapter with `new CategoryChildListAdapter(dataList, type)` and later calls `setNewData` is unaffected. `type == 0?true:false` becomes `type == TYPE_ANIMATED`, which yields the same boolean. The comment before `loadImage` that says "Type 0" changes to name the animated case so it still matches the code.

I'm deliberately leaving one oddity alone. The thumbnail branch sets the `static_label` visibility from `type` and then sets it again with `false` after loading the image. The later call wins today, and changing that would change what users see, which is outside an idiom cleanup. The class header comment still holds: layout type 0 is a thumbnail, ad rows save their size before widening, and normal rows restore it.

As an example, suppose a row inflates at width 480 and height 640 and is first bound to an ad. Today the tag becomes `{480, 640}`. With the new code the tag becomes `Point(480, 640)`. The row is then widened. The ad comment's example gives 1080 minus 60, which is 1020, with height `WRAP_CONTENT`. If the row is bound to an ad again, the tag is already set and stays at the original values in both versions. When the row is later bound to a wallpaper, today's code writes `size[0]` 480 and `size[1]` 640 back. The new code writes `gridSize.x` 480 and `gridSize.y` 640. The results are identical. A fresh row bound to a wallpaper has a null tag in both versions and keeps its inflated size.

The tag lives only in memory on recycled views that this adapter creates, and nothing else reads it. Switching its type from `int[]` to `Point` therefore cannot meet a stale value and needs no migration. The only new import is `android.graphics.Point`. `ViewGroup` does not need importing because the helpers take the concrete `RelativeLayout` and `LinearLayout.LayoutParams` the branches already use.

A test should pin down the recycling sequence with real layout params: wallpaper, then ad, then ad, then wallpaper. After the final bind the row must be back at its inflated width and height, not the widened width. A row bound only to wallpapers should never get a tag. A further check should cover both values of `type`. With `type` 0 the visit URL is loaded, and with any other value the image URL is loaded. In both cases `static_label` should end up in the state the final `false` call leaves it.

@@ -7,6 +7,7 @@
 package com.qg.music.wanneng.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 class CategoryChildListAdapter extends BaseQuickAdapter {
     //    type =0是动图 1静图
     public int type=0;
+    private static final int TYPE_ANIMATED = 0;
+    private static final int LAYOUT_TYPE_WALLPAPER = 0;
     public CategoryChildListAdapter(List<MediaDetailsInfo> data, int type) {
         super(R.layout.item_wallpaper, data);
         this.type=type;
@@ -45,29 +48,17 @@
     public void convert(BaseViewHolder helper, Object item) {
         MediaDetailsInfo form = (MediaDetailsInfo) item;
         RelativeLayout item_content = helper.getView(R.id.item_content);
-        if(form.getLayoutType()==0) {
-            // Only the ad branch sets this tag, so it is null for a row that has never shown an
-            // ad, and the layout is then left as inflated.
-            int[] size = (int[]) item_content.getTag(R.id.item_content);
-            if (size != null) {
-                LinearLayout.LayoutParams normalParams = (LinearLayout.LayoutParams) item_content.getLayoutParams();
-                normalParams.width = size[0];
-                normalParams.height = size[1];
-                item_content.setLayoutParams(normalParams);
-            }
+        if(form.getLayoutType()==LAYOUT_TYPE_WALLPAPER) {
+            restoreGridSize(item_content);
             helper.setViewGone(R.id.ad_view,false);
-            helper.setViewGone(R.id.static_label,type == 0?true:false);
-            // Type 0 loads the visit URL and any other type loads the image URL.
-            AppUtils2.loadImage(mContext, 16, (type == 0 ? form.getVisitUrl() : form.getImgUrl()), helper.getView(R.id.item_thumbnail));
+            helper.setViewGone(R.id.static_label,type == TYPE_ANIMATED);
+            // Animated wallpapers load the visit URL and any other type loads the image URL.
+            AppUtils2.loadImage(mContext, 16, (type == TYPE_ANIMATED ? form.getVisitUrl() : form.getImgUrl()), helper.getView(R.id.item_thumbnail));
             helper.setViewGone(R.id.static_label,false);
         }else {
             //set wh
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_content.getLayoutParams();
-            // Saved only once, so repeated ad binds keep the first, pre-ad size rather than the
-            // widened one.
-            if (item_content.getTag(R.id.item_content) == null) {
-                item_content.setTag(R.id.item_content, new int[]{layoutParams.width, layoutParams.height});
-            }
+            saveGridSize(item_content, layoutParams);
             // Width is screen width minus 20dp; for example, 1080 px with dp2px giving 60 yields
             // 1020 px, and the height follows the ad content.
             layoutParams.width = ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dp2px(mContext, 20);
@@ -78,4 +69,30 @@
             adView.loadDrawAd((FrameLayout) helper.getView(R.id.ad_view), form.getmAdId());
         }
     }
+
+    /**
+     * Puts a recycled row back to the grid size saved by {@link #saveGridSize}, where x is the
+     * width and y the height. Only the ad branch saves it, so a row that has never shown an ad has
+     * no saved size and is left as inflated.
+     */
+    private void restoreGridSize(RelativeLayout item_content) {
+        Point gridSize = (Point) item_content.getTag(R.id.item_content);
+        if (gridSize == null) {
+            return;
+        }
+        LinearLayout.LayoutParams normalParams = (LinearLayout.LayoutParams) item_content.getLayoutParams();
+        normalParams.width = gridSize.x;
+        normalParams.height = gridSize.y;
+        item_content.setLayoutParams(normalParams);
+    }
+
+    /**
+     * Saves the row's grid size (x is the width, y the height) before an ad widens it. Saved only
+     * once, so repeated ad binds keep the first, pre-ad size rather than the widened one.
+     */
+    private void saveGridSize(RelativeLayout item_content, LinearLayout.LayoutParams layoutParams) {
+        if (item_content.getTag(R.id.item_content) == null) {
+            item_content.setTag(R.id.item_content, new Point(layoutParams.width, layoutParams.height));
+        }
+    }
 }
